Documents attached to a rule can only be deleted by getting a DELETE string and running it yourself. Insert and update, by contrast, run straight on the session. update also reports success when no row has the object's id, for example on a fresh object whose id is still 0, so callers can't tell that nothing was written. There is no way to remove all documents of one rule. Document entries should be deletable directly, individually and per rule, and both update and the direct delete should report when no stored row was hit.

This class keeps one document entry belonging to a rule and persists it in its own table. executeInsertCmd and update open the session's connection if it is missing, build a prepared statement and execute it at once. Any exception is printed and turned into false. Deletion does not follow that pattern: getDeleteCmd only returns the text "DELETE FROM "+tableName+" WHERE ID="+id. The caller has to run that text through some other channel, and the object never learns whether a row went away. In the test of the plan configuration, that text is handed to a helper that executes it, which is the only way the class is used for deletion today.

The second weakness is already described in a comment inside update. The result of executeUpdate is thrown away, and true comes back "even when no row has this id, for example while id is still 0". A caller that forgets executeInsertCmd, or whose insert failed, calls update, sees true, and believes the document is stored. Nothing was written. The id field starts at 0, and executeInsertCmd only assigns idNew after pstmt.execute() returns, so a failed insert leaves the earlier id in place, which is 0 on a fresh object.

Third, the class is defined by its REGEL_ID. The field comment says the rule's getDokumenteVec finds documents by it. Yet nothing in the class removes the documents of a rule as a group. Whoever deletes a rule has to load every document and delete them one by one, or assemble a SQL string by hand with the table name.

These three gaps belong together because they are the row lifecycle of one document entry. One object should be able to write its row, change it, remove it, and say honestly whether it touched a row. A rule's documents should be removable together. I treat them as one feature.

For the direct delete I add an instance method named in the style of executeInsertCmd, executeDeleteCmd(session). It follows update closely: create the connection when getDbConnection() is null, prepare "DELETE FROM "+tableName+" WHERE ID=?", bind id, and take the count from executeUpdate. The statement is closed before the count is examined, so it is closed on both outcomes. A count of 0 means no row carried the id, and the method returns false. On success the id goes back to 0. The object then no longer claims a stored row, and a later executeInsertCmd writes it again under a fresh sequence value. Exceptions are printed and reported as false, exactly as in the other two methods.

Why keep getDeleteCmd? Other code, including the test, calls it and expects the same string. It is also the form that fits batch execution through the data source's executeCommand. I leave its output unchanged and only extend its comment to say that after executeDeleteCmd the id is 0 and the command keys on 0. Next to it I add a static getDeleteCmdForRegel(int) that produces the per-rule string in the same style. Callers that collect commands can then remove a rule's documents in the same batch.

For executing the per-rule delete directly I add a static deleteAllForRegel(int, session). I considered returning boolean like the rest. But "no documents" is a perfectly valid state for a rule, and a boolean would have to call zero rows either success or failure and lose information either way. So this method returns the number of deleted rows, and -1 when an exception occurred. The error handling (print the message) stays the same. It is static because it needs no particular document object, and because the table name is already a public static constant. It uses a prepared statement with REGEL_ID bound as a parameter, just as insert and update do.

The change to update is small. The result of executeUpdate goes into a local count, the statement is closed, and the method returns whether the count is above 0. The existing comment about the unchecked row count becomes false, so I replace it with one that says what the count now means. The bind order stays: regel_Id, dokName, dok_id, istExtern, gliederungPunktId, and id last for the WHERE clause.

Two examples. A freshly constructed object has id 0. Today update runs UPDATE ... WHERE ID=0, no row matches, and the method returns true. Afterwards it returns false. Say instead the object was inserted first and the sequence yields some value n. The UPDATE then matches one row and returns true before and after. executeDeleteCmd on that object deletes the row, returns true, and leaves getId() at 0. A second call deletes nothing and returns false. For regel_Id 1, getDeleteCmdForRegel(1) yields "DELETE FROM AMB_KRIT_ABH_ABL_ERG_DOK WHERE REGEL_ID=1". deleteAllForRegel(1, session) on a rule with two documents returns 2, and called again returns 0.

The behavioural difference callers can notice is limited to update on an id that matches no row. The existing test inserts before updating. It then updates an object read back through getDokumenteVec, whose id is probably populated from the ID column, since the test later deletes by that id. Both calls still return true. Objects that were already in memory and whose rows were removed by deleteAllForRegel keep their old ids. A subsequent update on one of them now returns false, which is exactly the honest answer. I mention in the header comment that the per-rule delete does not touch in-memory objects only implicitly, through the return conventions.

Several comments must follow. The class header currently says update and getDeleteCmd key on id and that any failure is reported as false. It now has to name the direct delete, explain that update and executeDeleteCmd report false when no row has the id, say that the id returns to 0 after a successful delete, and mention that deleteAllForRegel counts rows or gives -1. The REGEL_ID field comment gains a mention of the two per-rule methods. The comment in executeInsertCmd about "a later update or delete" is widened to name executeDeleteCmd and getDeleteCmd.

A test should pin down several things. update on a never-inserted object returns false. Insert, then executeDeleteCmd, returns true and sets getId() to 0, and a repeated executeDeleteCmd returns false. After deleteAllForRegel for a rule id, getDokumenteVec for that rule is empty, and the return value equals the number of documents inserted for it. A rule without documents yields 0, not -1. Documents of another rule id survive the per-rule delete. getDeleteCmd keeps producing the same text for a given id.

No new import is needed. PreparedStatement is already imported, and executeUpdate, setInt and close are used in the file already. The new methods keep the mixed tab-and-space indentation of the existing persistence methods, and their doc comments use the German wording of the surrounding accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds one document entry attached to a rule through REGEL_ID and writes it to its table. Unlike
- * the rule class, insert and update run at once as prepared statements on the session's
+ * the rule class, insert, update and delete run at once as prepared statements on the session's
  * connection, which is opened first when none exists. executeInsertCmd draws the new id from the
- * sequence; update and getDeleteCmd key on id, so they refer to the stored row only after that
- * call or setId. Any failure is printed and reported as false.
+ * sequence; update, executeDeleteCmd and getDeleteCmd key on id, so they refer to the stored row
+ * only after that call or setId. update and executeDeleteCmd report false when no row has the id,
+ * and executeDeleteCmd sets the id back to 0 once the row is gone. deleteAllForRegel removes every
+ * document of one rule at once and returns how many rows went, or -1 on failure; getDeleteCmdForRegel
+ * gives the same delete as a command. Any other failure is printed and reported as false.
  */
 package brilario;
 
@@ -16,7 +19,8 @@
      */
     private int dok_id = 0;
     /**
-     * Id of the owning rule; the rule's getDokumenteVec finds documents by it.
+     * Id of the owning rule; the rule's getDokumenteVec finds documents by it, and
+     * deleteAllForRegel and getDeleteCmdForRegel remove them by it.
      */
     private int regel_Id = 0;
     private String dokName ="";
@@ -63,7 +67,8 @@
 		    	// create an insert statement
 		        AmbOS_DataSource ds = new AmbOS_DataSource(session);
 	    		// The new id comes from the sequence; once the row is written it becomes this
-	    		// object's id, so a later update or delete on the same object finds the row.
+	    		// object's id, so a later update, executeDeleteCmd or getDeleteCmd on the same
+	    		// object finds the row.
 	    		Long idNew =  ds.getSequenceNextValue(AmbOS_KritAbhAblaufPlanErgaenDokment.sequencName,session);
 		       
 		    	PreparedStatement pstmt  = session.getDbConnection().prepareStatement( "INSERT INTO "+AmbOS_KritAbhAblaufPlanErgaenDokment.tableName+
@@ -125,10 +130,45 @@
 	        	// ID is bound last because it belongs to the WHERE clause.
 	        	pstmt.setInt( 6  , id); 	
 		    	
-		         // The row count is not checked, so true comes back even when no row has this id,
-		         // for example while id is still 0.
-		         pstmt.executeUpdate();  
+		         // A row count of 0 means no row has this id, for example while id is still 0,
+		         // so false tells the caller that nothing was written.
+		         int anzahl = pstmt.executeUpdate();  
 		    	pstmt.close();
+		    	return anzahl > 0;
+		    }
+	        catch(Exception ex)
+	        {
+	                System.out.println(ex.getMessage());
+	        	return false;
+	        }
+	       	
+	    }
+    
+	 /**
+	  * löscht EIN AmbOS_KritAbhAblaufPlanErgaenDokment sofort über seine id
+	  */
+	 public boolean executeDeleteCmd( AmbOS_Session  session )
+	    {
+	        try
+		    {
+		    	if (session.getDbConnection() == null)
+		            session.createConnection() ;
+		         
+		    	
+		    	// create a delete statement
+		    	PreparedStatement pstmt  = session.getDbConnection().prepareStatement( "DELETE FROM "+AmbOS_KritAbhAblaufPlanErgaenDokment.tableName+
+		    			" WHERE ID=?");
+		    	
+		    	pstmt.setInt( 1  , id); 	
+		    	
+		         // A row count of 0 means no row has this id, so nothing was deleted.
+		         int anzahl = pstmt.executeUpdate();  
+		    	pstmt.close();
+		    	if (anzahl == 0)
+		    		return false;
+		    	// The object no longer refers to a stored row; a later executeInsertCmd writes it
+		    	// again under a new id.
+		    	id = 0;
 		    	return true;
 		    }
 	        catch(Exception ex)
@@ -147,8 +187,20 @@
         String cmd = "";
         
         // Built from id, so it matches the stored row only after executeInsertCmd or setId has set
-        // it.
+        // it. After executeDeleteCmd has cleared the id, the command keys on 0.
         cmd = "DELETE FROM "+tableName+" WHERE ID="+id;
+       
+        return cmd;
+    }
+    
+    /**
+     * erzeugt das Löschkommando für ALLE Dokumente einer Regel
+     */
+    public static String getDeleteCmdForRegel(int regelId)
+    {
+        String cmd = "";
+        
+        cmd = "DELETE FROM "+tableName+" WHERE REGEL_ID="+regelId;
        
         return cmd;
     }
@@ -231,6 +283,38 @@
          return istExtern;
      }
     
+	 /**
+	  * löscht sofort alle Dokumente einer Regel; liefert die Anzahl der gelöschten Zeilen
+	  * (0 wenn die Regel keine Dokumente hat) oder -1 bei einem Fehler
+	  */
+	 public static int deleteAllForRegel( int regelId, AmbOS_Session  session )
+	    {
+	        try
+		    {
+		    	if (session.getDbConnection() == null)
+		            session.createConnection() ;
+		         
+		    	
+		    	// create a delete statement for all documents of the rule
+		    	PreparedStatement pstmt  = session.getDbConnection().prepareStatement( "DELETE FROM "+AmbOS_KritAbhAblaufPlanErgaenDokment.tableName+
+		    			" WHERE REGEL_ID=?");
+		    	
+		    	pstmt.setInt( 1  , regelId); 	
+		    	
+		         // Objects already in memory keep their ids; their update and executeDeleteCmd
+		         // then find no row and report false.
+		         int anzahl = pstmt.executeUpdate();  
+		    	pstmt.close();
+		    	return anzahl;
+		    }
+	        catch(Exception ex)
+	        {
+	                System.out.println(ex.getMessage());
+	        	return -1;
+	        }
+	       	
+	    }
+    
     
   
 }
